The hidden debug switch on the app version label gives no feedback until it fires, so someone tapping toward it cannot tell how close they are or whether taps are being counted. Near the end of the sequence, show how many taps remain.

Today the app version label only counts taps in mDebugModeFlag. Each tap below DEBUG_MODE_FLAG_ON increments the counter silently. The tap that finds the counter at DEBUG_MODE_FLAG_ON resets it to DEBUG_MODE_INIT and shows the activation toast. Activation therefore takes ten taps. The first nine look like nothing happens, so a user tapping slowly or losing count has no way to know where they are.

I want the usual countdown hint: once the user is clearly tapping on purpose, each further tap says how many taps are left. A toast on every tap would be noisy, and it would advertise the switch to anyone who touches the label once. So the hint starts only when the counter reaches a new threshold, DEBUG_MODE_HINT_FROM, set to 5. The remaining count is DEBUG_MODE_FLAG_ON - mDebugModeFlag + 1, because the counter is incremented on the tap that produces the hint. The hint uses the same centred Toast style and the view's context, as the activation toast does, with a short duration.

Fast tapping would otherwise queue several toasts. I keep the last hint toast in a field and cancel it before showing the next one. The activation branch also cancels any pending hint, so the "1 more tap" message does not linger after the activation message appears. The wording handles the singular case, so the last hint reads "1 more tap", not "1 more taps". Activation timing, the reset to DEBUG_MODE_INIT and the SUtils calls stay exactly as they are. After activation the counter is back at zero, so the hints return from the fifth tap of the next sequence.

Here is an example. On the fifth tap the counter goes from 4 to 5. Today nothing is shown; with the change the toast reads "5 more taps to enable debug mode". On the ninth tap the counter becomes 9 and the toast reads "1 more tap to enable debug mode". The tenth tap finds 9 and activates debug mode, as it does now. A test should confirm that taps one to four show nothing, taps five to nine show the countdown from 5 to 1, and the tenth tap still activates debug mode and resets the count.

@@ -83,6 +83,11 @@
     private int mDebugModeFlag = 0;
     private static final int DEBUG_MODE_INIT = 0;
     private static final int DEBUG_MODE_FLAG_ON = 9;
+    /**
+     * From this count on, each tap shows how many taps remain before debug mode turns on.
+     */
+    private static final int DEBUG_MODE_HINT_FROM = 5;
+    private Toast mDebugHintToast = null;
 
     /**
      * Holds the last parsed firmware/get reply; checkServerSoftware writes it and
@@ -310,6 +315,11 @@
             if ( mDebugModeFlag == DEBUG_MODE_FLAG_ON ) {
                 mDebugModeFlag = DEBUG_MODE_INIT;
 
+                if ( mDebugHintToast != null ) {
+                    mDebugHintToast.cancel();
+                    mDebugHintToast = null;
+                }
+
                 Toast toast = Toast.makeText(getView().getContext(), "디버그 모드 활성화", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -318,6 +328,19 @@
                 Log.d("Dev_TEST::", "Debug mode ON");
             } else {
                 mDebugModeFlag++;
+
+                // Near the end of the sequence each tap shows the remaining count; the previous
+                // hint is cancelled so fast taps do not queue toasts.
+                if ( mDebugModeFlag >= DEBUG_MODE_HINT_FROM ) {
+                    int remaining = DEBUG_MODE_FLAG_ON - mDebugModeFlag + 1;
+                    if ( mDebugHintToast != null ) {
+                        mDebugHintToast.cancel();
+                    }
+                    String hint = remaining + (remaining == 1 ? " more tap" : " more taps") + " to enable debug mode";
+                    mDebugHintToast = Toast.makeText(getView().getContext(), hint, Toast.LENGTH_SHORT);
+                    mDebugHintToast.setGravity(Gravity.CENTER, 0, 0);
+                    mDebugHintToast.show();
+                }
             }
         }
     }
